Each migration index carries its own start and end schema versions, but nothing in the class answers the questions a maintainer actually asks. Which step starts at a given version? Which steps, in which order, take the schema from one version to another? Is there a hole along the way? Today that means reading two parallel switch tables by hand. The hole between 8 and 9, where no index starts at 8, is easy to miss. I want the class itself to answer these questions, so that schema checks and tests can rely on it instead of on reading the tables.

The class keeps its version mapping in two private static switches. `startOf` and `endOf` take a byte index and return the schema versions passed to the superclass. Indices 0 to 4 run from 10 to 15, indices 5 to 9 run from 3 to 8, and index 10 runs from 9 to 10. The program builds one instance for every index from 0 to 10. The only way to know which step covers a given version is to read both switches side by side.

That is fragile. The comment above `startOf` lists two unbroken chains but says nothing about what lies between them. Reading the cases closely shows that no index starts at 8. The chain 3 to 8 stops there, and the next step begins at 9. Anyone asking whether the schema can go from 3 to 10 through these steps alone has to work that out by hand. Nothing in the file states the gap.

The need rests on the file's own job, the mapping from index to versions, so I want the answers to come from the same two switches. A second table of versions would be able to drift away from the first. I add a lookup that takes a schema version and returns a new migration whose `startOf` equals it, or null when no index starts there. On top of that, a path builder walks from one version to another and collects the steps in the order they must run. A third helper lists every version in a range that no index starts from. The path builder stops at the first hole, and the third helper shows all of them at once.

The helpers need to know how many indices exist. `startOf` has a default branch that returns 10 for anything unknown, so looping until it fails would never end. A public `COUNT` of 11 states the known range, 0 to 10, and each loop runs a byte from 0 while it stays below `COUNT`. Because of that bound, the default branches of `startOf` and `endOf` are never reached by the new helpers. I leave those branches exactly as they are, because constructors called with today's indices must keep getting the same versions and the same SQL.

I considered making `path` search over any combination of steps. Every step here advances exactly one version, though: each `endOf` is its `startOf` plus one. A plain walk from `from` upward, asking `forStart` at each version, is enough and is easy to follow. The walk always moves forward, because the next version comes from `endOf` of the step it just found. It cannot overshoot `to`, because steps are single versions. So I add no overshoot check, since it would be dead code.

The three helpers behave like this. Equal versions give an empty list, since there is nothing to run. A `from` greater than `to` is a downgrade, and this class defines none. `path` throws an IllegalArgumentException for it with both numbers in the message. A missing step also throws IllegalArgumentException, naming the version nobody starts from. A caller who wants every hole rather than the first one uses `missingStarts`, which returns an empty list when the range is fully covered or empty.

Concrete values under the new helpers: `forStart(3)` returns a new instance with `version` 5, which runs 3 to 4. `path(3, 8)` returns indices 5, 6, 7, 8 and 9 in that order. `path(9, 15)` returns index 10 followed by 0, 1, 2, 3 and 4. Under the present lines, none of this can be asked at all; the caller must construct indices by number and trust their own reading of the switches.

The gap shows up in the new lines for `path(3, 10)`. The walk collects indices 5 through 9 and reaches 8. `forStart(8)` finds nothing among the starts 10 to 14, 3 to 7 and 9, so the call throws with the message "No migration starts at version 8". `missingStarts(3, 15)` returns a list holding just 8. `forStart(15)` returns null, because index 4 ends at 15 but nothing starts there.

Each helper returns fresh instances built through the normal constructor. Every one therefore gets its own `finalizer` of kind 26, exactly as the instances the program creates directly do. No state is shared between the lists a caller gets back, and `migrate` is untouched, so running a step obtained from `path` does exactly what running `new VersionedMigration` with that index does.

The new code uses `List` and `ArrayList` from the standard library, so the file gains those two imports. I spell out the type argument on `ArrayList` rather than relying on the diamond, so the lines compile whatever source level the build uses. Naming stays in the file's style: lower camel case for methods, and short comments above each method stating what it returns and when it throws.

Some comments have to follow. The header gets a sentence about the lookup and path helpers and their reporting of gaps. The comment in `startOf` gains a line saying that index 10 starts at 9, so no index starts at 8. The comment on the default branch of `migrate` notes that the helpers stay below `COUNT` and land there with index 10 alone. The existing statement about index 10 is still true and stays.

A test should pin down several things. Every index below `COUNT` is found by `forStart` at its own start version. `path(3, 8)` and `path(9, 15)` return the index orders given above. `path(3, 10)` throws and names 8. `path(4, 3)` throws as a downgrade. `path(7, 7)` is empty. `missingStarts(3, 15)` is exactly the single version 8. A further check would confirm that each step in a returned path ends where the next begins. That would catch any future edit to one switch that forgets the other.

@@ -3,13 +3,22 @@
  * schema versions passed to the Migration superclass, and it also picks the block of SQL that
  * migrate runs. Each step adds columns; index 0 also creates the shopping_entry table, and index 5
  * rebuilds location. Every branch ends by calling finish on the same connection with the
- * per-instance ViewPropertyBase built with kind 26.
+ * per-instance ViewPropertyBase built with kind 26. Static helpers find the step that starts at a
+ * given schema version, assemble the ordered steps between two versions, and list the versions in
+ * a range that no step starts from.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionedMigration extends Migration {
     public final byte version;
     public final ViewPropertyBase finalizer;
+
+    // Number of migration indices with their own versions and SQL; known indices run from 0 to
+    // COUNT - 1, and the lookup helpers below never build an index outside that range.
+    public static final byte COUNT = 11;
 
     public VersionedMigration(byte version) {
         // startOf and endOf must be static because they run inside the super call, before version
@@ -23,7 +32,8 @@
     // Start schema version for each migration index.
     private static int startOf(byte version) {
         // Indices 0 to 4 form an unbroken chain from 10 to 15, each ending where the next begins,
-        // and indices 5 to 9 chain from 3 to 8.
+        // and indices 5 to 9 chain from 3 to 8. Index 10 starts at 9, so no index starts at 8
+        // and a path through version 8 is reported as a gap.
         switch (version) {
             case 0: return 10;
             case 1: return 11;
@@ -58,6 +68,56 @@
         }
     }
 
+    // Returns a new migration whose start schema version is from, or null when no known index
+    // starts there.
+    public static VersionedMigration forStart(int from) {
+        for (byte i = 0; i < COUNT; i++) {
+            if (startOf(i) == from) {
+                return new VersionedMigration(i);
+            }
+        }
+        return null;
+    }
+
+    // Returns the migrations that take the schema from version from to version to, in the order
+    // they must run. Equal versions give an empty list. A downgrade, or a version along the way
+    // that no known index starts from, throws IllegalArgumentException naming that version.
+    public static List<VersionedMigration> path(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("No downgrade from " + from + " to " + to);
+        }
+        List<VersionedMigration> steps = new ArrayList<VersionedMigration>();
+        int current = from;
+        while (current < to) {
+            VersionedMigration step = forStart(current);
+            if (step == null) {
+                throw new IllegalArgumentException("No migration starts at version " + current);
+            }
+            steps.add(step);
+            current = endOf(step.version);
+        }
+        return steps;
+    }
+
+    // Returns, in ascending order, every version v with from <= v < to that no known index starts
+    // from; an empty list means path(from, to) finds a step for each version.
+    public static List<Integer> missingStarts(int from, int to) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int v = from; v < to; v++) {
+            boolean found = false;
+            for (byte i = 0; i < COUNT; i++) {
+                if (startOf(i) == v) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(v);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void migrate(SqlConnection2 td) {
         byte version = this.version;
@@ -133,7 +193,8 @@
                 return;
             default:
                 // Any index not matched above, including 10, lands here and adds the nullable
-                // outcome column.
+                // outcome column. forStart and path only build indices below COUNT, so they reach
+                // this branch with index 10 alone.
                 td.getClass();
                 SqlRunner.run(td, "ALTER TABLE `consumption_event` ADD COLUMN `outcome` TEXT DEFAULT NULL");
                 finalizer.finish(td);
